A downloadable video's name can be changed, but the name it started with is lost as soon as that happens. A user who renames an entry and regrets it has no way back, and a cleared text field leaves the entry with a blank name.

Entries should remember their starting name, be able to tell whether they currently differ from it, and be able to go back to it. There should also be a way to apply typed text: surrounding spaces dropped, blank text meaning the starting name, and the caller told whether anything changed. Setting the name directly, equality, hashing and the text form must behave as today.

The class keeps its name in one plain field, and setName overwrites that field with whatever it is handed. The constructor fills the same field, so the first name and every later one share a single slot. Once setName has run, nothing in the object knows what the entry was called before. That is the whole cause: the starting name is not hidden or hard to reach, it is gone.

The second gap is typed input. After its argument check, setName assigns the string exactly as given. A name that comes from a text field can carry stray spaces, or be nothing but spaces, and it would be kept in that form. For a class whose job is to describe a video for display, a blank name is a poor result, and today each screen that offers renaming would have to guard against it and remember the old name itself.

Take an entry built with the name "Clip 12". Today setName("Holiday") makes getName return "Holiday", and a following setName("   ") makes it return three spaces, with "Clip 12" unrecoverable. With the new behaviour, rename("  Holiday ") stores "Holiday" and returns true, and isRenamed answers true. A following rename("   ") brings back "Clip 12", again returning true, and isRenamed goes back to false. A second rename("   ") finds nothing to do and returns false.

I keep the starting name in a final field, originalName, assigned in the constructor from the same parameter as name. That covers every instance however it is made, including those from Companion.create, without a new parameter. Adding a constructor argument would break existing callers for no gain, because at construction the two names are always the same. Being final, the field cannot drift when the visible name changes later.

The tidying goes into a separate method rather than into setName. Changing setName would be shorter, but a caller that passes a padded or empty string today gets exactly that string back from getName, and it should go on doing so. rename is for text that a person typed; setName stays the raw setter. Both routes end in the same assignment, because rename and restoreOriginalName store their result through setName, so there is still one place where the field is written after construction.

Whether an entry is renamed is worked out by comparing the two strings instead of being tracked in a flag. A flag would have to be maintained in setName and would be wrong when someone types the original name back by hand. With the comparison, calling setName("Holiday") and then setName("Clip 12") leaves isRenamed false, which is what a reset button wants to know. I use Intrinsics.OooO00o for it, since the class already compares strings that way.

The return values exist so that a screen can skip a redraw when nothing happened. restoreOriginalName returns false when the current name already equals the starting one. rename returns that same answer for blank text, and otherwise returns false when the tidied text matches the current name. An empty starting name is a harmless corner: blank input then restores the empty string, which is all the entry ever had.

One comparison needs care. If an entry starts as "Clip 12 " with a trailing space and the user confirms the field untouched, comparing the trimmed text with the raw name would count that as a rename. I therefore compare with the trimmed current name, so confirming without typing returns false and leaves the stored string alone. The price is that rename cannot be used merely to strip outer spaces from an existing name; setName still can, and I think that is the better side to err on.

Equality needs a decision. The header says that equals, hashCode and toString take in all nine fields, and a tenth field makes that sentence untrue unless I say more. I leave originalName out of all three. Two entries that compare equal today should not stop being equal because one of them reached its name by renaming, and the text form may be read by someone. The comments on the class and on equals have to state this, or the omission would look like an oversight.

Going back to the old name is still a change of name, so it affects the hash just as setName does. An entry used as a hash key can be misfiled by either new method in the same way as before. That is not a new hazard, and the methods make it no worse than a direct setName call. I add no locking either: name is an ordinary field now and remains one, so callers probably already keep renames on a single thread, though that is worth checking where renaming is wired up.

Existing users are unaffected at the source level. downloadAllCoroutine takes a List of DownloadVideo2, and neither the type nor the constructor nor any current method changes its signature. The mapping in Companion.create stays as it is; I only extend its comment to say that the name passed there is also the one an entry can return to, because that is the point where a caller picks it.

Tests should pin the sequence above with "Clip 12" and "Holiday", including each boolean. They should also check that setName("   ") still stores three spaces and reports the entry as renamed, that confirming "Clip 12 " unchanged returns false and keeps the trailing space, and that typing the starting name by hand clears the renamed state. One more case belongs to equality: two entries sharing the same holders and other values, one created as "Holiday" and one renamed to it, must be equal with equal hash codes and identical text.

@@ -2,8 +2,9 @@
  * Describes one downloadable video for display: a changeable name, a fixed url, quality, show type
  * and thumbnail URL, a flag for bitmap thumbnails, and three LiveData holders for duration, size
  * and thumbnail that other code can update and observe. Companion.create assembles an instance
- * from a VideoResources and a VideoInfo. equals, hashCode and toString take in all nine fields in
- * constructor order.
+ * from a VideoResources and a VideoInfo. The name an instance starts with is remembered, so a
+ * rename can be detected and undone. equals, hashCode and toString take in the nine constructor
+ * fields in constructor order; the remembered starting name stays out of all three.
  */
 package galbetor;
 
@@ -17,6 +18,10 @@
      */
     public static final Companion Companion = new Companion(null);
     private String name;
+    /**
+     * The name passed to the constructor; it stays the same however often name is changed.
+     */
+    private final String originalName;
     private final String quality;
     private final String url;
     private final String showType;
@@ -42,6 +47,7 @@
         Intrinsics.OooO0o(thumbnailUrl, "thumbnailUrl");
         Intrinsics.OooO0o(thumbnail, "thumbnail");
         this.name = name;
+        this.originalName = name;
         this.url = url;
         this.duration = duration;
         this.size = size;
@@ -60,6 +66,21 @@
         return this.name;
     }
 
+    /**
+     * The name this instance was constructed with, whatever getName returns now.
+     */
+    public final String getOriginalName() {
+        return this.originalName;
+    }
+
+    /**
+     * Compares the two names each time instead of tracking calls, so setting the starting name
+     * again by hand also counts as not renamed.
+     */
+    public final boolean isRenamed() {
+        return !Intrinsics.OooO00o(this.name, this.originalName);
+    }
+
     public final String getQuality() {
         return this.quality;
     }
@@ -91,8 +112,41 @@
     }
 
     /**
-     * The same instance is equal at once; otherwise the nine fields are compared through
+     * Goes back to the name given at construction. Returns true when the name changed and false
+     * when it was already the starting one. Like setName, this changes the hash of the instance.
+     */
+    public final boolean restoreOriginalName() {
+        if (!isRenamed()) {
+            return false;
+        }
+        setName(this.originalName);
+        return true;
+    }
+
+    /**
+     * Applies text typed by the user: surrounding whitespace is dropped, and blank text brings
+     * the starting name back. Returns true when the name changed. setName, by contrast, stores
+     * its argument exactly as given.
+     */
+    public final boolean rename(String input) {
+        Intrinsics.OooO0o(input, "input");
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return restoreOriginalName();
+        }
+        // The current name is trimmed too, so confirming a padded name untouched is no rename.
+        if (Intrinsics.OooO00o(trimmed, this.name.trim())) {
+            return false;
+        }
+        setName(trimmed);
+        return true;
+    }
+
+    /**
+     * The same instance is equal at once; otherwise the nine constructor fields are compared through
      * Intrinsics.OooO00o or != in constructor order, and the first difference returns false.
+     * originalName is not compared: an instance renamed to a name equals one created with it,
+     * provided the other fields match.
      */
     @Override public boolean equals(Object obj) {
         if (this != obj) {
@@ -177,7 +231,8 @@
         /**
          * Positional mapping into the constructor: videoInfo.getSizeLiveData fills the duration
          * slot, getProgressLiveData fills the size slot and getExtension becomes showType, while
-         * the bitmap flag, thumbnail URL and bitmap LiveData come from videoResources.
+         * the bitmap flag, thumbnail URL and bitmap LiveData come from videoResources. The name
+         * given here is also the one that restoreOriginalName goes back to.
          */
         public final DownloadVideo2 create(String name, VideoResources videoResources, VideoInfo videoInfo) {
             Intrinsics.OooO0o(name, "name");
